PBasedTree can tell callers the value a node has or inherits for a property, but not which node on the way up supplies it. A caller cannot tell a node's own setting from an inherited one. Make the supplying node available, and keep today's value lookup unchanged.

getPathPropertyForModel starts from the tree's node for its argument, asks each PBased node for the property, and moves on through getParentNode until one gives a non-null value. At that moment it knows exactly which node holds the value, yet it returns only the value, so the holder is lost. Workspace reads "-1032" this way and SituationPropertiesDialog reads "-16002"; neither can learn from the answer whether the setting belongs to the node asked about or to something above it.

A caller could climb the parents itself and compare values, but that repeats the walk and goes wrong when a child and its parent carry equal values. I prefer to let the existing walk return the node and to express the value lookup through it. Then there is one definition of nearest, and the two answers cannot drift apart. The new method is getPathPropertyOwner, returning a PBased; the cast is safe because it happens only under the existing instanceof check.

Take a root with "-1032" set to "A" and a child without it. Today the lookup for the child gives "A" and nothing more. With the new method the child yields the root node, and getPathPropertyForModel still gives "A", read from that root. If the child also has "A" of its own, the value is again "A", but the owner is now the child, which comparing values could never show. If no node has the property, the owner is null and so is the value.

The holder's property is now read twice, once to find it and once to return it, which is harmless provided getProperty is a plain read, as it probably is. Since the walk begins from getNode(node), the owner can be the tree's own node rather than the equal object passed in, so the comment says so, because callers may compare by identity. A test should pin down an own value, an inherited value, equal values on child and parent, and a property nobody has, checking owner and value together each time.

@@ -152,6 +152,17 @@
     */
    public Object getPathPropertyForModel(Object node, String name)
    {
+      PBased owner = getPathPropertyOwner(node, name);
+      return owner == null ? null : owner.getProperty(name);
+   }
+
+   /**
+    * The node whose value getPathPropertyForModel returns: node itself (as
+    * the tree holds it, which may be another object equal to node), or else
+    * its nearest ancestor that has the property name; null if none has.
+    */
+   public PBased getPathPropertyOwner(Object node, String name)
+   {
       Object current = getNode(node);
       if (current == null)
          current = node;
@@ -161,9 +172,9 @@
          seen.add(current);
          if (current instanceof PBased)
          {
-            Object value = ((PBased)current).getProperty(name);
-            if (value != null)
-               return value;
+            PBased candidate = (PBased)current;
+            if (candidate.getProperty(name) != null)
+               return candidate;
          }
          current = getParentNode(current);
       }
